SemanticsDescriber accepts any integer as its selector. A negative number, or one above the last time selector, is treated as a loading time input: it supplies the time-loading string and the time picker loading tag. A wrong selector therefore produces a believable but false description, and nothing points at the mistake.

Selectors outside 0 to 16 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted range. Every selector from 0 to 16 must keep the string and tag it supplies today.

The constructor of SemanticsDescriber stores whatever integer it is given in switching_field and does nothing else. When invoke runs, it copies that field into i and switches on it. The last branch of the switch is a default that does two jobs: it serves selector 16, the loading time input, and it also catches every value that has no case of its own. The comment above it says so openly, negatives included. So the class has no notion of an invalid selector, only of one that happens to look like a loading time input.

That is a poor fallback, because the result is specific and plausible. With selector 17, invoke passes the input_time_loading string to SemanticsPropertiesKt.j and the tag sf_time_picker_loading_container to SemanticsPropertiesKt.u, then returns normally. With -1 it does exactly the same. A screen wired up with the wrong number would describe some unrelated input as a time picker that is loading, and any code matching on that tag would find an element that has no business carrying it. The mistake would probably surface far from the line that made it, if it surfaced at all.

I want the check in the constructor. The field is final, so a value that passes there can never become invalid later, and one check covers the whole life of the instance. It also puts the failure in the stack of the code that chose the number. Throwing only from invoke would be later and less helpful: the function is handed over to be called by something else, and by then the place that picked the selector is probably gone from the stack trace.

Returning quietly without setting anything is the other option the switch suggests, and I reject it. It would swap a wrong description for a missing one and still hide the error. An unknown selector is a programming mistake, not a condition a user can cause or recover from, so IllegalArgumentException suits it. The message should carry the rejected value and both limits, so that selector 17 reads as "Unknown input selector 17, expected 0 to 16".

With the range enforced, selector 16 deserves a case of its own, with the same two calls and the same return. Java still needs the switch to finish somewhere, so a default stays, but it throws IllegalStateException. It cannot be reached while the limits and the cases agree. Its value is for the day someone raises the upper limit and forgets to add the branch: the new selector then fails loudly and does not borrow the time-loading text.

The limits themselves are best kept as two private constants beside the fields, since the check and the message both need them. Several comments also have to follow. The class description speaks of 14 onward as time, the note before the switch says the default calls u, and two comments say every branch reads from context, which stops being true once the default only throws. The remark about an unassigned context still holds for the accepted selectors; I am leaving that behaviour alone.

The visible change for a caller is confined to numbers outside the range: construction now throws where it used to succeed. The screen content builds its describer with 14 and the lookup input builds one with 8, so both pass the check and get what they get today. What still has to be checked is whether any other construction relies on the catch-all by passing something above 16 for the loading time input. That is probably not the case, but a search for constructor calls settles it.

Tests should pin the edges. Constructing with 0 and with 16 succeeds, while -1, 17 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message for 17 contains that number. Selector 16 should also be invoked with a context set, asserting that it still supplies the time-loading string and sf_time_picker_loading_container, because that is the one accepted selector whose branch moves. Going through all of 0 to 16 and confirming that none reaches the default would guard the agreement between the limits and the cases.

@@ -3,8 +3,9 @@
  * receiver, using a selector and a Context. Each branch looks up one string and passes it to
  * SemanticsPropertiesKt.j, and some branches also pass a literal tag to SemanticsPropertiesKt.u.
  * Selectors 0 to 2 cover date inputs, 3 and 4 date-time, 5 to 9 lookup, 10 and 11 picklist, 12 and
- * 13 switch, and 14 onward time. The context field must be set before invoke, since every branch
- * reads a string from it.
+ * 13 switch, and 14 to 16 time. Any other selector is rejected at construction, because it names no
+ * input state and must not be described as if it did. The context field must be set before invoke,
+ * since the branch of every accepted selector reads a string from it.
  */
 package unnamed;
 
@@ -21,16 +22,37 @@
 
 public final class SemanticsDescriber implements Function1 {
     /**
-     * Null after construction; every branch calls getString on it, so invoking before assignment
-     * throws NullPointerException.
+     * Lowest accepted selector, the date input description.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest accepted selector, the loading time input. Raise it together with a new case in
+     * invoke.
+     */
+    private static final int LAST_SELECTOR = 16;
+
+    /**
+     * Null after construction; the branch of every accepted selector calls getString on it, so
+     * invoking before assignment throws NullPointerException.
      */
     public Context context;
     /**
-     * Fixed at construction; one instance always describes the same input state.
+     * Fixed at construction and always within FIRST_SELECTOR to LAST_SELECTOR; one instance always
+     * describes the same input state.
      */
     public final int switching_field;
 
+    /**
+     * Rejects an unknown selector here rather than in invoke, so the failure points at the code
+     * that chose the value.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 16
+     */
     public SemanticsDescriber(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown input selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.switching_field = i;
     }
 
@@ -38,7 +60,7 @@
     public final Object invoke(Object obj) {
         int i = this.switching_field;
         Context context2 = this.context;
-        // Only selectors 0, 2, 5, 8, 14 and the default also call u with a tag; the rest pass a
+        // Only selectors 0, 2, 5, 8, 14 and 16 also call u with a tag; the other selectors pass a
         // string to j alone.
         switch (i) {
             case 0:
@@ -129,13 +151,15 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver16 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.j(semanticsPropertyReceiver16, context2.getString(com.salesforce.mobileui.core.designsystem.R.string.input_time_read_only));
                 return Unit.INSTANCE;
-            // Serves selector 16 and every unlisted value, negatives included, so an out-of-range
-            // selector yields the time-loading string and tag.
-            default:
+            case 16:
                 SemanticsPropertyReceiver semanticsPropertyReceiver17 = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.j(semanticsPropertyReceiver17, context2.getString(com.salesforce.mobileui.core.designsystem.R.string.input_time_loading));
                 SemanticsPropertiesKt.u(semanticsPropertyReceiver17, "sf_time_picker_loading_container");
                 return Unit.INSTANCE;
+            // The constructor lets no other value through, so this is reached only if the accepted
+            // range grows without a matching case.
+            default:
+                throw new IllegalStateException("No semantics for input selector " + i);
         }
     }
 }
